The top users grid always ends with a footer, and by default that footer is hidden. Hidden, it is invisible but still takes up the space it would need when shown, so the grid can be scrolled past the last user into a blank area. A hidden footer should add no width, height or margin of its own to the grid. When it is shown, it must look exactly as it does now: full height, with the width and margins from its layout, even if the same footer was hidden before.

The footer of this adapter is permanent: hasFooter returns true whatever the state of showFooter, so the grid always has one extra position at the end. The only thing showFooter decides is what happens in onFooterAttached, where the height of the footer's layout params is set to -1, which is MATCH_PARENT, and the view is made VISIBLE or GONE. The flag is false by default, so the hidden state is the normal one.

The trouble is what GONE means inside a RecyclerView. In a LinearLayout or a FrameLayout the parent skips a GONE child when it measures, so the child costs nothing. A RecyclerView layout manager does not make that check. It adds the view for every adapter position, measures it from its layout params and moves the layout forward by the result, margins included. Visibility only stops the view from being drawn and touched.

So the present code hides the footer's content but keeps its room. It even stretches a hidden footer to full height, because the height is assigned before visibility is considered. The user sees an empty strip after the last entry that can be scrolled into view for no reason.

A worked example makes it plain. Say the footer layout asks for a width of 240 pixels and a left margin of 24, and the grid scrolls sideways, which the full-height footer suggests. With showFooter false, the present lines leave width at 240 and the margin at 24, set height to MATCH_PARENT and set GONE. The layout manager then reserves 264 pixels of nothing. With showFooter true the same 264 pixels are reserved, this time with something in them.

The most obvious alternative is to let hasFooter return showFooter, so that a hidden footer has no position at all. I decide against it. The item count would then change whenever the flag changes, while refreshFooter only announces a change to the last position. A RecyclerView that is told about a changed item when the count has really moved ends up inconsistent and can throw. The owner of this adapter already calls refreshFooter, and that call has to stay safe. Keeping the position and making it cost nothing leaves the count alone.

Another option is to wrap the footer in a FrameLayout and hide the inner view, since a FrameLayout does skip GONE children. That works for a fixed or wrapped width, but a footer that asks for MATCH_PARENT would be measured against the wrapper and not the grid, so the shown state could change. Setting the layout params directly keeps the shown state as it is and adds no extra view.

So the hidden footer gets a width and height of zero and no margins. I set both dimensions and not only the width, because then the result does not depend on which way the grid scrolls. A zero dimension is handed to the child as an exact size, so a minimum width or the footer's content cannot push it open again. I keep GONE as well, since it still has a job: nothing in the collapsed footer should be drawn, focused or read out.

Collapsing destroys information, and this is where a naive version would go wrong. Holders are recycled, so one that was collapsed may later be attached with showFooter true. If the width had been overwritten with zero and nothing remembered the old value, the footer would be VISIBLE and still zero wide. FooterHolder therefore takes a copy of its params when it is constructed, before anything has touched them, and gives the copy the full height that is used when shown. Showing writes those values back and hiding writes zeros.

With the same numbers, the new lines give width 0, height 0, margin 0 and GONE for showFooter false, so the footer itself reserves 0 pixels. If that same holder is attached again with showFooter true, it gets width 240, height MATCH_PARENT, left margin 24 and VISIBLE, which is 264 pixels, as today.

Margins need a little care because Android stores them twice. A layout may declare start and end margins, and those are resolved into left and right again when the view is measured. Zeroing only left and right would let a declared start margin come back. So when the live params are relative, I set start and end too, from the same source. When the layout uses only plain left and right margins, I leave start and end unset, because filling them in would swap the sides in a right-to-left layout.

I change the existing params object in place and do not assign a new one. RecyclerView keeps its own record of the holder inside the params of each child, so swapping the object on an attached child is not safe. The present code already writes the height into the live object at this same moment. The footer's measurement probably follows its attachment in the same layout pass, so the new size should take effect there just as the height does now.

One kind of space is outside the footer's own params: offsets from an item decoration. If the grid has a decoration that pads every position, the collapsed footer still receives that padding. The adapter cannot remove it, and whether such a decoration is installed still has to be checked where the grid is set up. That is why I promise only that the footer adds no width, height or margin of its own.

The timing of the flag does not change. showFooter still takes effect when the footer is attached, and refreshFooter still notifies the last position only. Whether that notification always leads to a fresh attachment depends on the grid's item animator and on the base adapter, just as it does today. The comments do need attention, though: the ones that speak of the footer being stretched or merely GONE would mislead, and it is worth recording why the footer is requested even while hidden.

A test should inflate a footer with a known width and margins and drive onFooterAttached in three steps: hidden, shown, hidden again, all on one holder. It should check width, height, all four margins and visibility after each step, with the middle step matching the layout's values apart from the full height. A second case with start and end margins in a right-to-left layout is worth having, and so is a laid-out grid whose scroll range ends at the last user while the footer is hidden.

@@ -2,8 +2,8 @@
  * Binds SimpleUserInfo entries into a grid of top users, plus one footer holder, through the hooks
  * of BaseRecyclerAdapter. Each item shows a name, like count, order number and an oval avatar, and
  * tapping the avatar or the row opens that user's page through CommunityRouter. When the footer is
- * attached, it is stretched to full height and shown or hidden according to showFooter. setUsers
- * swaps the data and redraws every row.
+ * attached, showFooter decides whether it is shown at full height or collapsed so that it takes no
+ * room in the grid. setUsers swaps the data and redraws every row.
  */
 package unnamed;
 
@@ -25,12 +25,15 @@
 public final class TopUserAdapter extends BaseRecyclerAdapter<SimpleUserInfo> {
     Context context;
     /**
-     * Read only in onFooterAttached. It is false by default, which keeps the footer GONE.
+     * Read only in onFooterAttached, so a new value takes effect when the footer is next attached.
+     * It is false by default, which keeps the footer GONE and collapsed to zero size.
      */
     boolean showFooter;
 
     /**
-     * A footer is always requested, and loading more is always refused.
+     * A footer is always requested, and loading more is always refused. The footer keeps its
+     * position even while hidden, so that changing showFooter never changes the item count; the
+     * hidden footer is collapsed instead.
      */
     @Override
     public final boolean hasFooter() {
@@ -50,13 +53,47 @@
     @Override
     public final void onFooterAttached(RecyclerView.ViewHolder vVar) {
         FooterHolder footerHolder = (FooterHolder) vVar;
-        ((GridLayoutManager.LayoutParams) footerHolder.itemView.getLayoutParams()).height = -1;
-        footerHolder.itemView.setVisibility(this.showFooter ? 0 : 8);
+        footerHolder.setShown(this.showFooter);
     }
 
     final class FooterHolder extends BaseRecyclerAdapter<SimpleUserInfo>.BaseViewHolder2 {
+        /**
+         * The size and margins of the shown footer: those of its layout, but at full height. They
+         * are copied before the first collapse, because collapsing overwrites the live ones and a
+         * recycled holder may have to be shown again.
+         */
+        final ViewGroup.MarginLayoutParams shownParams;
+
         public FooterHolder(View view) {
             super(view);
+            this.shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            this.shownParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * Shows the footer, or hides it without leaving a gap. GONE alone is not enough for the
+         * latter: RecyclerView measures and lays out a GONE child like any other, so the size and
+         * the margins have to be zero as well.
+         */
+        void setShown(boolean shown) {
+            applySpace(shown ? this.shownParams : new ViewGroup.MarginLayoutParams(0, 0));
+            this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes into the existing params object, since RecyclerView keeps its own state in it.
+         */
+        private void applySpace(ViewGroup.MarginLayoutParams source) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.width = source.width;
+            params.height = source.height;
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            // Start and end margins override left and right when they are resolved, so they must
+            // follow too. Without them the params stay untouched, or right-to-left would swap sides.
+            if (params.isMarginRelative()) {
+                params.setMarginStart(source.getMarginStart());
+                params.setMarginEnd(source.getMarginEnd());
+            }
         }
     }
 
@@ -130,7 +167,7 @@
 
     /**
      * Rebinds only the last adapter position: with 5 positions it notifies position 4. It does
-     * nothing when the count is 0.
+     * nothing when the count is 0. The footer holds that position while collapsed too.
      */
     public final void refreshFooter() {
         if (getItemCount() > 0) {
